The three variants of the composable lambda in ContentLambda each repeat the same scaffolding. Each has its own copy of the change-flag skip check, its own trace start with a guard, and its own guarded trace end. Two of them also spell out the same long Text call with every optional argument written by hand. Any fix to the skip rule, the trace handling or the default Text arguments has to be made three times, or twice, and kept in step by eye. Please collapse this shared work so each variant says only what differs. Behaviour, trace keys and texts must stay exactly as they are.

Today `invoke` switches on `mode`, and every branch opens with the same four lines. It tests `(changed & 3) == 2 && composer.getSkipping()`, and if that holds it calls `composer.skipToGroupEnd()`. Otherwise it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with a key and an info string that belong to that branch. Every branch also ends its body with the same guarded `traceEventEnd` line. The only parts that really differ per variant are the trace key, the info string and the body.

The explanation of the low-two-bits rule sits only above the first branch, as a comment. The other two branches repeat the expression without it, so a reader of mode 1 or the default branch has to scroll up to learn what `2` means.

Mode 0 and the default branch also end in an identical call, `TextHost.Text(message, null, 0L, 0L, ...)`. It has twenty-one arguments, and only `message` and `composer` vary. A mistake in one of those positional defaults, or a later change to the trailing mask `131070`, would have to be repeated in both places.

I want one private static helper that does the opening step. It takes the composer, `changed`, the trace key and the info string. If the skip condition holds, it calls `skipToGroupEnd()` and returns false. Otherwise it starts the trace while tracing is on and returns true. The low-two-bits comment moves onto this helper, so it documents every caller at once. A second tiny helper holds the guarded `traceEventEnd`. A third wraps the shared Text call, so both text variants read `showText(message, composer)`.

I considered a bigger reshaping: hoist the skip check above the `switch`, and pick the trace key in a separate switch. That would also remove the duplication. But it re-indents every body, and it splits each variant's trace key away from its own code, which makes a mismatch between key and body easier to introduce. Another option is a helper that takes the body as a lambda. That adds an allocation on every recomposition and a style the file does not use anywhere. The chosen shape keeps each `case` block intact. The old `if (...) { skip } else { ... }` becomes `if (enterBody(...)) { ... }`, the bodies keep their current indentation, and each key stays on the line that opens its own body.

Behaviour must not move. The order of events is the same as before. Skip eligibility is checked first, then `isTraceInProgress()` is asked before the start call, then the body runs. After the body, `isTraceInProgress()` is asked again before `traceEventEnd()`. I keep the second query rather than caching the first result, because that is what the present lines do. Each branch still returns `Unit.INSTANCE` on both the skipped and the run paths, since the `return` after the if-block stays where it is.

Take mode 0 with `changed` equal to 6. Today `6 & 3` is 2, so if the composer is skipping, `skipToGroupEnd()` runs, no trace call happens and `Unit.INSTANCE` comes back. With the helper, `enterBody` sees the same condition, calls `skipToGroupEnd()`, returns false, the body is skipped and the same `Unit.INSTANCE` is returned. Now take mode 0 with `changed` equal to 1 and `isNew` false. `1 & 3` is 1, so the body runs both now and after the change. While tracing, `traceEventStart(-1975179611, 1, -1, "example.app.ui.RouteAddDialog.<anonymous> (AdminScreen.kt:949)")` is called, the message is "Новый маршрут", Text is shown with the same defaults, and the trace end follows.

For the default branch, a payload of "Error" with `isNew` true still builds "● Error" and passes it through the shared Text helper. The argument list inside that helper is copied character for character from the present call, so the arguments Text receives are unchanged. Mode 1 keeps its `Scaffold` line exactly, including the `rememberComposableLambda(-2141548470, true, new NavBarContent(...), composer, 54)` argument. Only its opening and closing guards are replaced by the helpers.

The edge cases worth pinning down mostly concern the null checks and casts, and these stay where they are. In mode 0 the `Intrinsics.checkNotNull(route)` still runs only when `isNew` is true, inside the body, after the trace has started. A null route therefore still throws at the same point. The default branch's cast `(String)this.payload` is likewise untouched. The helpers are static and read no fields, so they cannot accidentally depend on `mode` or `payload`.

Other work needed is small. The class-level comment, which says every variant checks the change flags and wraps its work in trace calls only while tracing is on, stays true. The new helpers carry short doc comments of their own. No public member changes: `mode`, `isNew`, `payload`, the constructor and `invoke` keep their signatures, so the rest of the program that builds these lambdas is unaffected. No new imports are needed, because `Composer`, `ComposerKt` and `TextHost` are already imported.

A test should cover each mode against a fake or recording composer. With `changed` equal to 2 and skipping true, it should assert that `skipToGroupEnd` is called and that neither trace call nor Text happens. With `changed` equal to 0, it should assert the exact trace key and info string passed for each mode, and the exact message handed to Text. That message is "Маршрут: " plus the route id for mode 0 with `isNew` true, "Новый маршрут" for mode 0 with `isNew` false, and the bullet-prefixed or plain label for the default mode. It should also check that mode 0 with `isNew` true and a null payload still throws.

@@ -41,13 +41,7 @@
         int changed = ((Number) b).intValue();
         switch(this.mode) {
             case 0: {
-                // The low two bits equal to 2 mean the caller reported no change. Only then, and
-                // only if the composer is skipping, is the group reused without running the body.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(-1975179611, changed, -1, "example.app.ui.RouteAddDialog.<anonymous> (AdminScreen.kt:949)");
+                if (enterBody(composer, changed, -1975179611, "example.app.ui.RouteAddDialog.<anonymous> (AdminScreen.kt:949)")) {
 
                     String message;
                     // Only this branch reads payload as a route, so a null payload is tolerated
@@ -61,42 +55,60 @@
                         message = "Новый маршрут";
                     }
 
-                    TextHost.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                    showText(message, composer);
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(1606380753, changed, -1, "example.app.ui.AppScaffold.<anonymous>.<anonymous>.<anonymous> (AppScaffold.kt:69)");
+                if (enterBody(composer, changed, 1606380753, "example.app.ui.AppScaffold.<anonymous>.<anonymous>.<anonymous> (AppScaffold.kt:69)")) {
 
                     // A new NavBarContent is built on each run, but rememberComposableLambda keeps
                     // one lambda instance for this key and updates it with the latest captures.
                     ScaffoldHost.Scaffold(null, 0L, 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-2141548470, true, new NavBarContent(this.isNew, (MutableState)this.payload), composer, 54), composer, 196608);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress())
-                        ComposerKt.traceEventStart(-78847156, changed, -1, "example.app.ui.LevelChip.<anonymous> (LogScreen.kt:140)");
+                if (enterBody(composer, changed, -78847156, "example.app.ui.LevelChip.<anonymous> (LogScreen.kt:140)")) {
 
                     String label = (String)this.payload;
                     // Example: label "Error" with isNew true shows "● Error"; with isNew false the
                     // label is shown unchanged.
                     String message = this.isNew ? "● " + label : label;
 
-                    TextHost.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+                    showText(message, composer);
+                    exitBody();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared opening of every variant. The low two bits of changed equal to 2 mean the caller
+     * reported no change. Only then, and only if the composer is skipping, is the group reused
+     * without running the body, and false is returned. Otherwise the trace is started with the
+     * given key and info while tracing is on, and true is returned so the body runs.
+     */
+    private static boolean enterBody(Composer composer, int changed, int key, String info) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress())
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /** Shared closing of every variant whose body ran: ends the trace while tracing is on. */
+    private static void exitBody() {
+        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+    }
+
+    /** The single Text call of mode 0 and the label mode, every optional argument at its default. */
+    private static void showText(String message, Composer composer) {
+        TextHost.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
